When the my-jobs layout loses more than one of its required parts, binding the screen reports only the first. With the list include and the action banner both absent, the error names the list. The banner comes to light only after the list is fixed and the screen is opened again. Binding should report every absent part of this screen (toolbar, list, banner) in one failure, in that order and before either include is bound. A single absent part should give the same exception and text as today, and an intact layout should bind as before.

The screen is put together from three parts: a toolbar include, a list include and an action banner. At present `bind` handles them strictly one after another. It looks up the toolbar, throws if that is null, hands it to `ToolbarMyJobsBinding.bind`, and only then moves on to the list, and after that to the banner. Each check throws a `NullPointerException` on the spot, so whatever lies further down is never examined. The header comment says as much: the first missing view stops binding.

That is a poor fit for a layout assembled from includes. The ids of the parts sit together in one layout, so a rework of that layout can easily drop or rename two of them at once. The developer then gets one name, repairs it, opens the screen again and meets the next name. All the information is available on the first attempt, because the lookups don't depend on each other. The interleaving of lookup and nested binding is what hides it.

So I separate the two stages. First I look up all three parts and collect the resource names of those that are null. If anything has been collected, I throw once. Only after that do the nested binds run, toolbar and then list, as they do now. A small private helper, `findPart`, does one lookup and appends the name when the view is absent, which also replaces three copies of the same check. A `StringBuilder` is enough to carry the names, since all I need is a comma between them, and it needs no import.

Take a `CoordinatorLayout` root that has a sound toolbar include but neither the list include nor the banner. Today the toolbar binds, the list lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `my_jobs_list_include`; the banner is not mentioned. With the new code the same prefix is followed by the resource names of `my_jobs_list_include` and `my_jobs_action_banner_layout`, separated by a comma and a space. With an empty root, today's message names only the toolbar include, and the new one names all three in the order toolbar, list, banner.

When just one part is absent, the text must not move. If only the banner is gone, the builder holds exactly one name with no separator, so the result is the same prefix plus the same resource name as now, and the type is still `NullPointerException`. I keep the singular wording of the prefix even for several names, because anything that searches for that text then goes on matching.

The banner needs some care. Today its lookup is assigned straight to `ActionBannerLayoutComponent`, so a view of another type under that id fails with a `ClassCastException` at that point. If I kept the typed assignment while moving the lookup to the top, a wrongly typed banner would throw before a missing toolbar or list could be reported. I therefore hold it as a plain `View` during the lookups and cast it where the old lookup stood, after both includes are bound. The cast stays ahead of the root cast to `CoordinatorLayout`, so those two failures keep their relative order.

One shift in precedence is deliberate. If the toolbar include is present but broken inside, and the banner is absent, today the toolbar's own bind fails first. Afterwards the absent banner is reported first, and the inner fault shows up once the banner is back. I considered catching the nested failures and folding them into the same report, but those binds throw their own exceptions, including `ClassCastException` for a wrong root type, and merging them would blur what kind of fault occurred. The request concerns this screen's own parts, so faults inside an include stay with that include's bind.

Callers are not affected on the good path. `SCMyJobsFragment` inflates with `attachToParent` false and then reads the recycler view, swipe layout, empty view, banner and tab layout through the binding's fields; those fields and their types stay as they are. The header comment does become false, since it promises a stop at the first missing view, so it has to describe the new order, and `bind` deserves a short comment of its own about the combined failure.

A test should build roots with chosen parts left out. It should pin the exact message for one absent part, the joined names and their order for two and for all three, and that an absent banner is reported even when the toolbar include would fail in its own bind. A wrongly typed banner beside an absent list should give the `NullPointerException` naming the list. With everything else intact, that banner should still give `ClassCastException`. A complete layout should bind with all three fields set.

@@ -1,9 +1,10 @@
 /*
  * Binds the my-jobs screen, whose toolbar and list come from included layouts. For each include,
  * bind finds the included root and passes it to that layout's own bind. The result therefore nests
- * ToolbarMyJobsBinding and FragmentMyJobsListBinding, and their children are checked too. Lookups
- * run in the order toolbar, list, banner, and the first missing view stops binding with a
- * NullPointerException.
+ * ToolbarMyJobsBinding and FragmentMyJobsListBinding, and their children are checked too. Toolbar,
+ * list and banner are all looked up before either include is bound. If any of them are missing, a
+ * single NullPointerException names them all, in that order. A view missing inside an include
+ * still fails in that layout's own bind, toolbar first.
  */
 package eu;
 
@@ -50,29 +51,42 @@
         return bind(root);
     }
 
+    /**
+     * Throws one NullPointerException that names every missing part of the screen, before either
+     * include is bound.
+     */
     public static MyJobsBinding bind(View rootView) {
-        int id;
-        id = R.id.my_jobs_toolbar_include;
-        View myJobsToolbarInclude = ViewBindings.findChildViewById(rootView, id);
-        if (myJobsToolbarInclude == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        View myJobsToolbarInclude = findPart(rootView, R.id.my_jobs_toolbar_include, missing);
+        View myJobsListInclude = findPart(rootView, R.id.my_jobs_list_include, missing);
+        // Kept as a plain View for now, so a banner of the wrong type cannot hide a missing part.
+        View actionBannerView = findPart(rootView, R.id.my_jobs_action_banner_layout, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // A toolbar include without its tab layout fails inside ToolbarMyJobsBinding.bind. So does
         // an include whose root is not an AppBarLayout, which fails there with ClassCastException.
         ToolbarMyJobsBinding binding_myJobsToolbarInclude = ToolbarMyJobsBinding.bind(myJobsToolbarInclude);
-        id = R.id.my_jobs_list_include;
-        View myJobsListInclude = ViewBindings.findChildViewById(rootView, id);
-        if (myJobsListInclude == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
         // Likewise, the list include must be a FrameLayout that holds all three list views.
         FragmentMyJobsListBinding binding_myJobsListInclude = FragmentMyJobsListBinding.bind(myJobsListInclude);
-        id = R.id.my_jobs_action_banner_layout;
-        ActionBannerLayoutComponent myJobsActionBannerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (myJobsActionBannerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // A banner view of another type throws ClassCastException here.
+        ActionBannerLayoutComponent myJobsActionBannerLayout = (ActionBannerLayoutComponent) actionBannerView;
         // The screen's root must be a CoordinatorLayout, or this cast throws ClassCastException.
         return new MyJobsBinding((CoordinatorLayout) rootView, binding_myJobsToolbarInclude, binding_myJobsListInclude, myJobsActionBannerLayout);
     }
+
+    /**
+     * Looks up one part of the screen. If it is absent, its resource name is appended to missing,
+     * separated by a comma from any name already there, and null is returned.
+     */
+    private static View findPart(View rootView, int id, StringBuilder missing) {
+        View part = ViewBindings.findChildViewById(rootView, id);
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return part;
+    }
 }
